The tab fragments read their title strings from resources only once, the first time any fragment is created, and keep them in a shared static array for the rest of the process. If the user switches the device language while the app is still running, the recreated tabs keep showing titles in the old language. The tab titles should always match the language the app is currently displayed in. Titles should still be read only once per language, and the existing tab positions and title order should not change.

Today `actionNames` is a static array that `onCreate` fills only when it is still null. The first fragment created calls `getResources().getStringArray(R.array.action_list)`, and every later fragment reuses the result. `bindView` then indexes into it with `position` to set the text of the `main_tab_title` view. The static array is never cleared or replaced, so its contents are fixed by the resources that were in effect at that first `onCreate`.

The static field outlives the activity, because it belongs to the class and not to any instance. After a language change Android destroys and recreates the activity, and with it the fragments, but the process usually keeps running. The new fragments call `onCreate` and find `actionNames` already set, so they skip the reload. Suppose the array was first read under an English locale and the user then switches to Chinese. A `CustomFragment`, which calls `setPosition(3)`, still gets entry 3 of the English array from `bindView`. Under the new behaviour the recreated fragment notices that the current locale differs from the one the array was read under. It reads the array again and shows entry 3 of the Chinese array.

One fix would be to drop the null check and read the array on every `onCreate`. That is simple, but it throws away the sharing the class was clearly designed for. Another option is to make the array an instance field. That would change the `protected static` member, which subclasses may reach directly, so I want to keep its name, type and static nature. The smallest faithful change keeps the single shared array and records the `Locale` it was loaded under. It reloads only when the current resources report a different locale.

I am putting that decision in one private static helper that takes a `Resources`. It reads `getConfiguration().locale`. It returns early when the array exists and the recorded locale matches. Otherwise it reads `R.array.action_list` and stores both the array and the locale. The comparison has to handle a null locale without throwing. If the configuration ever reports null, the helper treats it as matching only a recorded null. That keeps the old read-once behaviour in that case rather than reloading on every call.

`onCreate` calls the helper where the null check used to be. I am also calling it at the top of `bindView`. Fragments inside a pager can have their views destroyed and rebuilt without `onCreate` running again. An activity that handles the locale change itself would not recreate its fragments at all. In both cases `bindView` is the last point before a title is shown. It runs from `onCreateView`, so the fragment is attached and `getResources()` is safe there. When the locale has not changed, the extra call costs one `Locale.equals` and returns.

The needed imports are `android.content.res.Resources` and `java.util.Locale`. The new static field recording the locale is private, so subclasses see no new API. Callers see no difference apart from the titles. `setPosition` still behaves the same, and the index is still used unchecked. A position outside the array still throws `ArrayIndexOutOfBoundsException`, as the existing comment on `setPosition` says, so that comment stays true. `QuickToolToggleListener` only touches `mainActivity`, which this change leaves alone.

Several comments become inaccurate and need mending. The class header says the title array is loaded once. The field comment on `actionNames` says it is loaded only by the first fragment whose `onCreate` runs. The inline comment in `onCreate` describes the null check that this change replaces. Each one should say that the array is shared and reused until a different locale is seen.

There is a threading question. All of these callbacks run on the main thread, so the two static writes in the helper cannot interleave with a read from another fragment. No synchronisation is needed, which matches how `mainActivity` is already handled.

A test should cover three things. First, two fragments created under the same locale should both see the identical array instance, with no second read. Second, changing the configuration locale and creating a fragment should replace the array with the translated one. Third, after that change, calling `bindView` on a fragment with position 3 should set the new language's fourth entry on the title view. A Robolectric test with qualifier-specific resources for `action_list` could pin all three. It could also confirm that an array reloaded under a new locale still has the same length, so existing positions stay valid.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's tab fragments. It logs each lifecycle callback when the static debugLog
  * flag is on. It stores the hosting activity in a static field that every instance shares, and it
- * loads the tab-title string array once. A subclass sets its tab index with setPosition before
+ * loads the tab-title string array once per locale, reading it again when a fragment is created or
+ * bound under a different locale. A subclass sets its tab index with setPosition before
  * calling bindView, which uses that index to choose the title from actionNames and attaches a
  * QuickToolToggleListener to the quick-tool switch image. Because mainActivity and actionNames are
  * static, the most recent onAttach or onCreate decides which activity every fragment sees.
@@ -9,6 +10,7 @@
 package com.minefen.emoticon_pro.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.minefen.emoticon_pro.A_Main;
 import com.minefen.emoticon_pro.R;
 import com.minefen.emoticon_pro.view.MyLabelTextView;
+
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -35,10 +39,15 @@
 	 */
 	protected static A_Main mainActivity;
 	/**
-	 * Loaded only once, by the first fragment whose onCreate runs, and indexed by position in
+	 * Loaded by the first fragment whose onCreate runs and shared by all instances; it is loaded
+	 * again when a fragment is created or bound under a different locale. Indexed by position in
 	 * bindView.
 	 */
 	protected static String[] actionNames;
+	/**
+	 * Locale whose resources filled actionNames; null until the array has been loaded.
+	 */
+	private static Locale actionNamesLocale;
 	/**
 	 * Index into actionNames; it stays 0 until setPosition is called.
 	 */
@@ -58,6 +67,9 @@
 	 * @param view
 	 */
 	protected void bindView(View view) {
+		// The view may be rebuilt without onCreate running again, so make sure the titles match
+		// the current locale before showing one.
+		BaseFragment.loadActionNames(this.getResources());
 		((MyLabelTextView) view.findViewById(R.id.main_tab_title))
 				.setText(actionNames[position]);
 		((ImageView) view.findViewById(R.id.main_quick_tool_switch))
@@ -91,11 +103,26 @@
 		// getActivity already returns the attached activity here, so this refreshes the static
 		// field from the same activity that onAttach received.
 		BaseFragment.mainActivity = (A_Main) this.getActivity();
-		// The null check means the resource array is read only for the first fragment created;
-		// later fragments reuse it.
-		if (BaseFragment.actionNames == null)
-			BaseFragment.actionNames = this.getResources().getStringArray(
-					R.array.action_list);
+		// The resource array is read for the first fragment created and again only when the
+		// locale has changed since it was read; otherwise later fragments reuse it.
+		BaseFragment.loadActionNames(this.getResources());
+	}
+
+	/**
+	 * Reads the tab titles from the given resources unless they are already loaded for the same
+	 * locale, so a language change does not leave every tab with titles from the old locale.
+	 * 
+	 * @param resources
+	 */
+	private static void loadActionNames(final Resources resources) {
+		final Locale locale = resources.getConfiguration().locale;
+		if (BaseFragment.actionNames != null
+				&& (locale == null ? BaseFragment.actionNamesLocale == null
+						: locale.equals(BaseFragment.actionNamesLocale)))
+			return;
+		BaseFragment.actionNames = resources
+				.getStringArray(R.array.action_list);
+		BaseFragment.actionNamesLocale = locale;
 	}
 
 	@Override
